The contour tracing behind the grid editor's outline is only tested on images of at most five by five cells. A trace that rescans the image at every step, or that returns one point per boundary cell instead of the ends of each straight edge, would still pass. Real grids are much larger, especially when the size bar makes cells small. We want the contour tests to bound tracing time, and to check that a large image gives a short outline. That covers a large, mostly empty image and long straight edges, while keeping every existing check.

The contour part of the test class runs `ContourProcessor.TracingContour` through the static `trace` helper. It reads `getPvLineTable` and compares the points as "x,y" strings. The current test feeds it four hand-written images: a 4 by 4 image with a 2 by 2 block, a 5 by 5 staircase, a 4 by 3 image with a row of two, and a 3 by 3 image with one cell. Each assertion pins an exact list. That is good for correctness but says nothing about how the tracer behaves when the image is large. The grid editor is where that happens. The size bar can bring the cell length down to 20, and a whole floor divided into cells of 20 gives an image of many thousands of cells. Generating an outline probably traces such an image.

Two weaknesses of a tracer would go unnoticed today. The first is cost. Finding the start point needs a scan, and following the contour needs neighbour tests at every step. An implementation that rescans from the origin at each step, or copies the image per step, is quadratic or worse. On 16 or 25 cells that cannot show. The second is output size. The existing cases show straight runs collapsing to their ends: the row of two gives "1,1", "2,1", "1,1" and the 2 by 2 block gives only its four corners. Nothing checks that this still holds when an edge is hundreds of cells long. If it stopped holding, the stored polygon would grow by one point per boundary cell.

I keep the work inside the test file and inside what the existing cases already establish. I add a time bound and large inputs, and I do not guess new exact outlines for shapes whose tracing order is not already shown. The staircase case returns "1,3" twice and an intermediate "1,2", so I do not assume that only true corners ever appear. For the large rectangle, I assert only what follows from the small cases: the outline starts and ends at the top left cell, contains the other three corners, and is short.

For the time bound I use JUnit's `timeout` attribute on `@Test`, which needs no new import. I put the limit in one `static final long TRACE_LIMIT_MS = 2000` so all contour tests share it and it can be tuned in one place. Being a compile-time constant, it is a legal annotation value. I deliberately do not put timeouts on the Robolectric tests that drive `MapActivity`. A JUnit timeout runs the test body on another thread, which fits badly with the activity's main looper. The pure `ContourProcessor` tests have no such tie, so the bound goes there, including on the existing small-image test, where it costs nothing.

Building large images by hand is not practical, so I add a `block` helper. It returns an int array of the given width and height, all zero except an inclusive rectangle from left,top to right,bottom set to 1. It fills `image[y][x]`, matching the row-then-column layout that `trace` already documents when it passes `image[0].length` as width and `image.length` as height. Inclusive bounds make the expected points read directly from the arguments.

The first new case is a small shape far inside a large empty image: a 2 by 2 block at 500,400 in a 1000 by 800 image. Under the current tests the nearest case, the 2 by 2 block at 1,1, gives "1,1", "2,1", "2,2", "1,2", "1,1". A tracer that scans for its start and then follows the contour should give the same sequence shifted: "500,400", "501,400", "501,401", "500,401", "500,400". This pins the start search over a mostly empty image. It has to cross about 400,000 cells before reaching the block, and it still has to give the translated outline exactly.

The second case is a long single row, `block(1002, 3, 1, 1, 1000, 1)`. The row of two currently gives its two ends and then the start again. A row of a thousand should give "1,1", "1000,1", "1,1". A tracer emitting every cell would produce about two thousand entries and fail this exactly.

The third case is a 398 by 298 filled rectangle, from 1,1 to 398,298, inside a 400 by 300 image. It has 2 × (398 + 298) − 4 = 1388 boundary cells. I check that the first and last points are "1,1", that "398,1", "398,298" and "1,298" appear, and that fewer than 20 points come back. The margin of 20 leaves room for the kind of repeated point the staircase shows. It still rules out anything proportional to the perimeter, so a regression in edge merging is caught even where the exact order is not pinned.

The header comment says the contour test calls `ContourProcessor` directly on small images, and that stops being true once large images appear. I reword it to say the contour tests use small images for exact outlines and large ones under a time limit. I also name the reason: small cells over a whole floor give large images. No helper used by the grid tests changes, and no existing assertion is loosened. The only change to an existing test is the added timeout on the contour test.

@@ -2,7 +2,9 @@
  * Drives the grid editor through MapActivity under Robolectric, using the "mall" map file. Each
  * test starts the activity, checks the grid box and then uses the mode spinner, taps, dialogs and
  * the size bar. The tests read results from the grid's flagArray, the latest toast and the map
- * file's tables. The contour test calls ContourProcessor directly on small images.
+ * file's tables. The contour tests call ContourProcessor directly: on small images for exact
+ * outlines, and on large images under a time limit, since small cells over a whole floor give large
+ * images to trace.
  */
 package com.lz.extra;
 
@@ -37,6 +39,9 @@
 	MapActivity activity;
 	MapControler map;
 	GridView grid;
+
+	/** Time allowed for each contour test, in milliseconds. */
+	static final long TRACE_LIMIT_MS = 2000;
 
 	void startWithGrid() throws Exception {
 		activity = MapFiles.start("mall").get();
@@ -201,7 +206,19 @@
 		return points;
 	}
 
-	@Test
+	/**
+	 * An image of the given size, all 0 except a block of 1 from left,top to right,bottom, both
+	 * inclusive. Like the images given to trace, it is indexed image[y][x].
+	 */
+	static int[][] block(int width, int height, int left, int top, int right, int bottom) {
+		int[][] image = new int[height][width];
+		for (int y = top; y <= bottom; y++)
+			for (int x = left; x <= right; x++)
+				image[y][x] = 1;
+		return image;
+	}
+
+	@Test(timeout = TRACE_LIMIT_MS)
 	public void contourTracingGivesTheCornersOfTheShape() {
 		assertEquals(List.of("1,1", "2,1", "2,2", "1,2", "1,1"),
 				trace(new int[][] { { 0, 0, 0, 0 }, { 0, 1, 1, 0 }, { 0, 1, 1, 0 }, { 0, 0, 0, 0 } }));
@@ -214,4 +231,31 @@
 		assertEquals(List.of("1,1", "2,1", "1,1"), trace(new int[][] { { 0, 0, 0, 0 }, { 0, 1, 1, 0 }, { 0, 0, 0, 0 } }));
 		assertEquals(List.of("1,1", "1,1", "1,1"), trace(new int[][] { { 0, 0, 0 }, { 0, 1, 0 }, { 0, 0, 0 } }));
 	}
+
+	@Test(timeout = TRACE_LIMIT_MS)
+	public void smallShapeFarInsideALargeImageIsTracedAsIfAlone() {
+		// Only the four cells at 500,400 are set; the rest of the 1000 by 800 image is scanned
+		// past, and the outline is the 2 by 2 one above, shifted.
+		assertEquals(List.of("500,400", "501,400", "501,401", "500,401", "500,400"),
+				trace(block(1000, 800, 500, 400, 501, 401)));
+	}
+
+	@Test(timeout = TRACE_LIMIT_MS)
+	public void longRowGivesJustItsEnds() {
+		// Like the row of two, a row of a thousand cells is expected to give its ends only.
+		assertEquals(List.of("1,1", "1000,1", "1,1"), trace(block(1002, 3, 1, 1, 1000, 1)));
+	}
+
+	@Test(timeout = TRACE_LIMIT_MS)
+	public void largeRectangleIsTracedQuicklyToAShortOutline() {
+		List<String> points = trace(block(400, 300, 1, 1, 398, 298));
+		// The outline starts and ends at the top left corner and holds the other three corners.
+		assertEquals("1,1", points.get(0));
+		assertEquals("1,1", points.get(points.size() - 1));
+		for (String corner : new String[] { "398,1", "398,298", "1,298" })
+			assertTrue(points.contains(corner));
+		// Straight edges are expected to collapse to their ends rather than give one point for each
+		// of the 1388 boundary cells.
+		assertTrue(points.size() < 20);
+	}
 }
